The window tests repeat the same moves over and over. Every status check reads the label and tests its prefix by hand, and only the first one reports the label text when it fails. Typing into the event field and clicking is written out each time. The start, wait and stop animation sequence appears in both tests, but only one of them checks that the button actually toggles. I want these shared steps written once, so that every status failure shows what the label said and both tests confirm the animate button switches to "Stop" and back.

The two tests in this class drive the simulation window through its buttons and then look at what the window shows. Most of the first test is one pattern over and over: click or type, then read `sd.lblStatus.getText()` and check that it starts with an expected "Current Event:… Current Time:… " prefix. The first check passes the label text as the assertion message. The next four use the one-argument `assertTrue`, so they fail with a bare AssertionError and no hint of where the window actually ended up.

Say the go-to-time click leaves the label starting with "Current Event:3 Current Time:2.0 " instead of the expected "…2.5 ". Today that check fails with no message, and whoever reads the failure has to rerun the test to see the label. With a single status helper that always passes the label text as the message, the same mismatch reports the label itself. That is a sharper check, not a looser one. The condition stays exactly `startsWith(prefix)` with the same prefix strings. Only the message is new, and it now appears on every status check instead of just the first.

The second repeated pattern is setting `sd.tfEventNo` and then clicking the button that reads it, which the go-to-event and go-to-time steps both do. I fold that into a small helper that takes the text and the button. It keeps the current order of the calls: `setText` runs on the test thread, then the click goes through `click`, which uses `invokeAndWait`. I deliberately keep `setText` where it is rather than moving it onto the event thread, because that would be a behaviour change this cleanup does not need. The empty-field step stays as it is, because it has to queue its click with `invokeLater` ahead of the step click, and a helper built on `invokeAndWait` would defeat that.

The third pattern is the animation. The buttons test clicks `btnAnimate`, asserts the text is "Stop", waits, clicks again and asserts "Animate". The save-images test does the same clicks and wait but skips both text checks. That gap is real. If the button failed to toggle in save-images mode, the test would only notice indirectly, or not at all, because `waitFor` returns silently when its condition never holds. I move the whole start, wait, stop sequence into one helper that checks the button text after each click. The buttons test loses nothing, and the save-images test gains the two text checks. The button is probably the same component with the same toggle logic in both modes, so "Stop" and "Animate" should hold there too, but I still need to confirm this against the display code once the test runs.

I considered making `waitFor` fail when its condition never becomes true. That would change a helper whose comment explicitly documents that it returns without failing, and both tests already assert the real outcome afterwards: the seconds passed, or the number of frames. So I leave its behaviour and its comment alone. The only change to it is the parameter type. `java.util.function.BooleanSupplier` is now written out twice, so I import it and use the short name in both signatures.

Moving the animation into a helper that asserts creates a new risk in the save-images test. Today its `try` starts only after the frames have been listed. If the new "Animate" assertion failed, the exception would escape before the `finally`, and the JPEG frames already written to the working directory would be left behind. To keep cleanup working, I open the `try` before the animation starts. The `finally` then lists the frames again by calling `frames()` instead of using the local array, which would not be in scope there and would not exist yet if the failure came earlier. The existing comment about deleting the frames "even when an assertion fails" becomes truer, and I extend it to explain why the list is taken again.

For the save-images run the observable checks become these. The button reads "Stop" after the first click. `waitFor` polls until more than two frames exist, or about 5 seconds pass. The button reads "Animate" after the second click. Then, after the 300 ms sleep, there are more than two frames and the first is 800 pixels wide. Before the change only the last two checks existed. The order of the sleep, the listing and the width check stays the same.

In the buttons test, the animation part becomes one `animateUntil` call with the same `getSecondsPassed() >= 3` condition. It is followed by the same final `assertTrue` on seconds passed, which I keep because the helper does not itself assert the condition. The reset step still uses plain `click` with `btnReset`, followed by a status check for "Current Event:0 Current Time:0.0 ". The step right after the empty field still expects the label to start with "Current Event:2 ", which now goes through the same status helper and gains a message.

The edge cases stay unchanged. The status helper reads the label once into a local variable and uses that value for both the message and the test, so the message shows exactly the text that was checked and not a later one. `frames()` could return null if the directory listing fails. That was already true before, and the `finally` loop would throw in that case just as the old `frames.length` would have. I do not add a guard, because it is outside what this cleanup is about.

Nothing here is visible to other code. The class is a test with static helpers that only it uses, the test method names and timeouts stay as they are, and the `@After` method that cancels the timer and disposes of the window is untouched. The new helpers are package-level statics, like `click` and `waitFor`, so they match the existing style.

After the change, the test should fail with the label text whenever any status prefix is wrong. It should also fail in either test if the animate button does not switch to "Stop" on the first click or back to "Animate" on the second. It should still delete every saved frame, whichever of its assertions fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -34,11 +35,34 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	static void typeAndClick(SimDisplay sd, String text, JButton b) throws Exception {
+		// Fills the event field, then clicks the button that reads it.
+		sd.tfEventNo.setText(text);
+		click(b);
+	}
+
+	static void assertStatus(SimDisplay sd, String prefix) {
+		// The label text is the failure message, so a wrong event or time shows what the label
+		// said.
+		String status = sd.lblStatus.getText();
+		assertTrue(status, status.startsWith(prefix));
+	}
+
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 100 times, 50 ms apart, which is about 5 seconds. If the condition never
 		// holds, it returns without failing.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
+	}
+
+	static void animateUntil(SimDisplay sd, BooleanSupplier done) throws Exception {
+		// Starts the animation, waits for the condition, then stops it again. The button text is
+		// checked after each click, so a button that failed to toggle is caught in every test.
+		click(sd.btnAnimate);
+		assertEquals("Stop", sd.btnAnimate.getText());
+		waitFor(done);
+		click(sd.btnAnimate);
+		assertEquals("Animate", sd.btnAnimate.getText());
 	}
 
 	@Test(timeout = 20000)
@@ -48,15 +72,13 @@
 		assertTrue(sd.isShowing());
 		click(sd.btnStep);
 		// The first step brings the status to event 2 at 1.0 s.
-		assertTrue(sd.lblStatus.getText(), sd.lblStatus.getText().startsWith("Current Event:2 Current Time:1.0 "));
-		sd.tfEventNo.setText("4");
-		click(sd.btnGoToEvent);
-		assertTrue(sd.lblStatus.getText().startsWith("Current Event:4 Current Time:4.0 "));
-		sd.tfEventNo.setText("2.5");
-		click(sd.btnGoToTime);
-		assertTrue(sd.lblStatus.getText().startsWith("Current Event:3 Current Time:2.5 "));
+		assertStatus(sd, "Current Event:2 Current Time:1.0 ");
+		typeAndClick(sd, "4", sd.btnGoToEvent);
+		assertStatus(sd, "Current Event:4 Current Time:4.0 ");
+		typeAndClick(sd, "2.5", sd.btnGoToTime);
+		assertStatus(sd, "Current Event:3 Current Time:2.5 ");
 		click(sd.btnReset);
-		assertTrue(sd.lblStatus.getText().startsWith("Current Event:0 Current Time:0.0 "));
+		assertStatus(sd, "Current Event:0 Current Time:0.0 ");
 		// an empty field only fails that one click on the event thread
 		sd.tfEventNo.setText("");
 		// invokeLater queues the click with the empty field ahead of the step click, which waits
@@ -64,12 +86,8 @@
 		// one click.
 		SwingUtilities.invokeLater(sd.btnGoToEvent::doClick);
 		click(sd.btnStep);
-		assertTrue(sd.lblStatus.getText().startsWith("Current Event:2 "));
-		click(sd.btnAnimate);
-		assertEquals("Stop", sd.btnAnimate.getText());
-		waitFor(() -> sd.kernel.getSecondsPassed() >= 3);
-		click(sd.btnAnimate);
-		assertEquals("Animate", sd.btnAnimate.getText());
+		assertStatus(sd, "Current Event:2 ");
+		animateUntil(sd, () -> sd.kernel.getSecondsPassed() >= 3);
 		assertTrue(sd.kernel.getSecondsPassed() >= 3);
 	}
 
@@ -82,19 +100,20 @@
 	@Test(timeout = 20000)
 	public void saveimagesWritesTheAnimationFrames() throws Exception {
 		run(events(), "-saveimages");
-		click(salmonSim.sd.btnAnimate);
-		waitFor(() -> frames().length > 2);
-		click(salmonSim.sd.btnAnimate);
-		Thread.sleep(300);
-		File[] frames = frames();
+		// The try starts before the animation, so a failed button check in animateUntil is also
+		// followed by the clean-up.
 		try {
+			animateUntil(salmonSim.sd, () -> frames().length > 2);
+			Thread.sleep(300);
+			File[] frames = frames();
 			assertTrue(frames.length > 2);
 			// The saved frames are 800 pixels wide.
 			assertEquals(800, ImageIO.read(frames[0]).getWidth());
 		} finally {
 			// The frames are deleted in the finally block, so they are removed even when an
-			// assertion fails.
-			for (File f : frames)
+			// assertion fails. They are listed afresh here, since the failure may come before
+			// the list in the try is taken.
+			for (File f : frames())
 				f.delete();
 		}
 	}
